When loading ends, the main screen's cover is cleared whatever it holds, so an error cover that is already up can vanish and leave the user with neither content nor a way to retry. The end of loading should leave an error cover in place. A new load should still replace it, and a successfully loaded result should dismiss it, so an outdated error never hides fresh content. Other cover behaviour should stay as it is.

The toggle handler writes the cover from the loading flag alone: Loading when the flag is true, null when it is false. It never looks at the cover already in the state. The error handler next to it puts up an Error cover built from the cause's data and Intent.FirstBindIntent. These two handlers share one field, so whichever runs last wins, and a false toggle that follows an error silently removes it.

Take a state whose coverState is an Error carrying Intent.FirstBindIntent, and call toggle with false. Under the present lines the result is coverState = null and the error is gone. Under the new lines the state comes back untouched, Error included. With coverState = Loading and the same false toggle, both versions give null, so an ordinary load still uncovers the screen. With true, both give Loading, whatever was there before, so a retry still replaces the error.

Within a single load, whether this bites depends on the order in which indicateLoading reports failure and the end of loading, which still has to be checked. I don't want the screen to rely on that order, though. Two loads that overlap could also interleave this way, one failing while the other is still finishing. Making the handler respect an Error cover is correct in either order, and it keeps the fix beside the code that owns the cover instead of altering a helper that other screens probably use.

Keeping the error has a consequence I need to deal with. Suppose one load fails and puts up Error, and an overlapping load then delivers a result. Today the second load's false toggle clears the cover. If the toggle now spares errors and nothing else changes, the fresh blocks would sit behind an outdated error. So the state copy built for each result also has to drop an Error cover. With coverState = Error, a new result gives null; with coverState = Loading it stays Loading until the toggle ends it, as now. If a load emits a result and fails afterwards, the error arrives after that copy and therefore remains visible, which is right.

I considered clearing only when the cover is Loading and leaving everything else alone. That reads neatly, but it would also preserve any other kind of cover that the false toggle removes today. Naming Error as the single exception keeps the change narrow. I also prefer this to a separate "has failed" flag, because the cover already records the failure and a second field could drift away from it.

The comment on the toggle says the cover is cleared to null when loading ends, which would no longer be wholly true, so it needs rewording, and the file's opening summary should state the rule too. Tests should pin down a false toggle over Error, over Loading and over null, a true toggle over Error, and a result arriving over Error and over Loading. The sequence of error followed by the end of loading matters most, along with its counterpart where a later result dismisses that error.

@@ -2,7 +2,8 @@
  * Turns the main-information use case's flow into view-model state. Each emitted result first has
  * its cart quantities and blocks stored on the view model, then becomes a state copy holding the
  * flag, notification badge, converted blocks and group receiver. Unauthorized errors emit a
- * restart-app effect, and loading and failure show up through the cover state.
+ * restart-app effect, and loading and failure show up through the cover state. An error cover
+ * outlives the end of loading: only a new load or a successfully loaded result takes it down.
  */
 package ru.garrorel.cc3.presentation.main
 
@@ -38,7 +39,10 @@
                         flag = flag,
                         notificationsBadge = badgeText.orEmpty(),
                         blocks = with(viewModel) { result.mainBlocks.toObjects(result.isAuthorized) },
-                        groupReceiver = result.groupReceiver?.let { with(viewModel) { it.toObject() } }
+                        groupReceiver = result.groupReceiver?.let { with(viewModel) { it.toObject() } },
+                        // A fresh result makes an earlier error outdated. A Loading cover is left
+                        // for the toggle below to clear.
+                        coverState = coverState.takeUnless { it is State.CoverState.Error }
                     )
                 }
             }
@@ -47,8 +51,16 @@
             }
             .indicateLoading {
                 // The cover becomes Loading while loading is on and is cleared to null when it
-                // ends.
-                toggle { loading -> viewModel.state { copy(coverState = if (loading) State.CoverState.Loading else null) } }
+                // ends, unless an error has taken its place: the user still needs to see that.
+                toggle { loading ->
+                    viewModel.state {
+                        when {
+                            loading -> copy(coverState = State.CoverState.Loading)
+                            coverState is State.CoverState.Error -> this
+                            else -> copy(coverState = null)
+                        }
+                    }
+                }
                 error { cause -> viewModel.state { copy(coverState = State.CoverState.Error(cause.getData(), Intent.FirstBindIntent)) } }
             }
 }
